Tapping delete on a system notice removes it straight away. A mistaken tap loses the notice, and an unread one can vanish before anybody has seen its content. Please ask for confirmation first and say which notice is about to go. For an unread notice, the prompt should point out that it is unread and offer to open it instead. People clearing out many old notices should be able to turn the prompt off for notices they have already read, while they stay on this screen. Unread notices should always ask.

The delete callback that I pass to MsgSystemAdapter calls delChat(it) directly. Nothing stands between the tap and that call. The comment above delChat says the server delete has to succeed before anything changes locally, so the function protects against a failed request, but it does not protect against a tap the user did not mean.

Unread notices make this worse. According to the same comment, an unread item is also marked read after the delete, so that the unread badge drops. After a mistaken tap, the row disappears and the badge goes down with it, which leaves the user little sign that an unread message was ever there. That is the case I most want to catch.

The natural place for the question is between the adapter callback and delChat. I add confirmDelete, point the first lambda at it, and let delChat keep its name, its parameter and its job. The lambda order stays delete first and open second, so the adapter needs no change. The header comment says the callbacks lead to delChat and read, which stops being true, so I reword it as well.

I could put the dialog inside delChat instead, but then a function that performs the delete would also have to decide whether to perform it. Keeping the two apart means that the "turn off the prompt" path is a plain call to delChat. Asking inside the adapter is another possibility, but the adapter only reports which row was tapped, and the fragment already owns what follows from that.

For the dialog I use the platform AlertDialog with a title, a message and a cancel button. It needs no new dependency and no layout file. The message includes the notice title, because in a list of similar rows the user has to be able to check that the right one was hit. If the title is null or blank, the message falls back to a generic question rather than showing an empty pair of quotation marks.

Take a read notice whose title is 系统维护 and whose notice value is 1. Under the present lines, tapping delete runs delChat at once. Under the new lines, a dialog titled 删除通知 asks 确定删除“系统维护”吗？ and delChat runs only when the user presses 删除. Pressing 取消, the back key or a spot outside the dialog leaves everything as it was.

Now take the same notice with a notice value of 0. The present lines treat it no differently and start the delete. The new lines put 该通知尚未查看。 in front of the same question and add a third button, 先查看, which calls read(it). That is the same function the open callback uses, so opening from the dialog behaves exactly like tapping the row. I take 0 to mean unread, which is probably what it means everywhere else in this fragment, and this is worth a quick check against the bean.

A prompt on every delete becomes tiresome for somebody clearing a long list of old notices, so the dialog for a read notice carries a checkbox that switches the prompt off. I store the choice in skipDeleteConfirm only when the user confirms with 删除. Ticking the box and then cancelling changes nothing, because someone who backs out has probably not decided to trust the next tap either.

The checkbox never appears for unread notices, and the early return in confirmDelete tests both skipDeleteConfirm and the unread state. With the flag set to true, a notice value of 1 goes straight to delChat, whereas a notice value of 0 still opens the dialog. The checkbox label says that it covers read notices only, so that the next prompt for an unread one does not look like a bug.

I considered saving the choice in the key-value store that viewModel exposes. That would make it permanent, and a permanent switch needs some way to turn it back on, which this screen does not offer. A plain property that lasts as long as the fragment instance fits a single clean-up session and resets without any further user interface. A configuration change that recreates the fragment also resets it, which errs on the side of asking again.

Two quick taps on delete must not stack two dialogs. I therefore keep the open dialog in deleteDialog and return early while it is not null. The dismiss listener sets it back to null, and since every button as well as the back key ends in a dismissal, the next tap on delete can always open a fresh dialog. The early return sits after the skip check, so it never blocks a direct delete.

The dialog is attached to the window of the activity, so it must not outlive the view of this fragment. I override onDestroyView to dismiss it and clear the reference before calling super. Without that, rotating the device with the question open would leak the window, and a later press on 删除 could run against a fragment whose views are gone. BaseFragment probably leaves onDestroyView open, as the platform class does, but I should confirm that when compiling.

If the list reloads while the dialog is open, the dialog still holds the item that was tapped. The delete is probably keyed on the id of the notice, so confirming still removes the intended notice rather than whatever now sits in that row. For that reason I pass the item itself into the button handlers and never a position.

A test should pin down that tapping delete on a read notice does not reach viewModel until 删除 is pressed, and that cancelling never reaches it. It should then confirm once with the checkbox ticked and check that the next read notice is deleted without a dialog, while an unread notice still asks. Beyond that, it should cover the message for a blank title, the presence of 先查看 for unread notices only, and a second delete tap while the dialog is open, which must leave a single dialog. Destroying the view with the dialog open should dismiss it without deleting anything.

@@ -1,14 +1,18 @@
 /*
  * Shows system notices as a paged RecyclerView list with pull-to-refresh and load-more, and opens
- * or deletes single notices. The adapter's two item callbacks lead to delChat and read. Paging
+ * or deletes single notices. The adapter's two item callbacks lead to confirmDelete and read;
+ * confirmDelete asks the user where needed and then hands over to delChat. Paging
  * state lives in viewModel.page: refresh resets it to 1, load-more raises it by one, and a failed
  * later page lowers it again. initRYCon fetches that page and either replaces or appends the
  * adapter data. Unread-count changes are published through UseData.reduce and UseData.msg.
  */
 package com.belnebex.a780g.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.belnebex.a780g.R
 import com.belnebex.a780g.bean.SystemMsgBean
 import com.belnebex.a780g.databinding.FragmentMessageBinding
@@ -31,13 +35,24 @@
     var token = ""
 
     /**
+     * The delete confirmation that is currently open, or null while there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Set by the checkbox in the delete confirmation. It lasts as long as this fragment instance
+     * and covers only notices that have already been read.
+     */
+    private var skipDeleteConfirm = false
+
+    /**
      * The first lambda handles delete and the second handles open, matching the order
      * MsgSystemAdapter receives them in.
      */
     private val messageListAdapter: MsgSystemAdapter by lazy {
         MsgSystemAdapter(arrayListOf(),
             {
-                delChat(it)
+                confirmDelete(it)
             }, {
                 read(it)
             })
@@ -79,6 +94,67 @@
     }
 
     /**
+     * Asks before a notice is deleted. An unread notice always asks and can be opened from the
+     * dialog instead; for read notices the user can switch the question off.
+     */
+    private fun confirmDelete(it: SystemMsgBean.SystemItem) {
+        val unread = it.notice == 0
+        if (skipDeleteConfirm && !unread) {
+            delChat(it)
+            return
+        }
+        // A second tap on delete must not stack another dialog on top of the open one.
+        if (deleteDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("删除通知")
+            .setMessage(deleteMessage(it))
+            .setNegativeButton("取消", null)
+        if (unread) {
+            builder.setPositiveButton("删除") { _, _ ->
+                delChat(it)
+            }
+            builder.setNeutralButton("先查看") { _, _ ->
+                read(it)
+            }
+        } else {
+            val skipBox = CheckBox(requireContext())
+            skipBox.text = "不再提示（仅限已读通知）"
+            // The dialog gives a custom view no side margin of its own.
+            val side = (20 * resources.displayMetrics.density).toInt()
+            val holder = FrameLayout(requireContext())
+            holder.setPadding(side, 0, side, 0)
+            holder.addView(skipBox)
+            builder.setView(holder)
+            builder.setPositiveButton("删除") { _, _ ->
+                // The choice counts only when the delete is confirmed, not when it is cancelled.
+                skipDeleteConfirm = skipBox.isChecked
+                delChat(it)
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the notice by its title, or falls back to a general question when the title is blank.
+     */
+    private fun deleteMessage(it: SystemMsgBean.SystemItem): String {
+        val title = it.title.orEmpty().trim()
+        val question = if (title.isEmpty()) {
+            "确定删除这条通知吗？"
+        } else {
+            "确定删除“${title}”吗？"
+        }
+        return if (it.notice == 0) "该通知尚未查看。${question}" else question
+    }
+
+    /**
      * The server delete has to succeed before anything changes locally. After that, the item is
      * dropped, the list reloads, and an unread item is also marked read so the unread badge drops.
      */
@@ -135,6 +211,13 @@
     }
 
     override fun onSingleClick(v: View?) {}
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     private fun initLoadMore() {
         messageListAdapter.loadMoreModule?.setOnLoadMoreListener {
